The refund payment step of an item return is harder to read than its small job deserves. The same forced read of a launch extra is spelled out six times, the choice between "wallet" and "card" sits in the middle of the submit listener, and the server reply is handled by one `when` nested inside another although only one request type and one success status matter. Please tidy this screen so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same required extras, same failure when one is absent, same submitted values, same reply handling.

This screen does three things: it takes six string extras from the launching intent, submits the return with a refund method, and reacts to the reply. None of that is wrong today. The trouble is that the code spends more structure on these steps than they need, so someone checking a rule has to read past repetition and nesting to find it.

The clearest repetition is in `onCreate`. Six assignments each call `intent.getStringExtra` and force the result with `!!`. The rule that every one of these extras is mandatory is therefore written six times, and a later change to one line could quietly make that extra behave differently from the others. I want the rule in one private helper, `requiredExtra`, with the six assignments only naming the key they want.

The helper keeps the `!!` rather than moving to `requireNotNull` or an empty-string fallback. `requireNotNull` would throw an `IllegalArgumentException` where a `NullPointerException` is thrown now, and a fallback would let the screen open with an incomplete return. Neither belongs in a tidy-up. If the screen is started without `comment`, the present line throws a `NullPointerException` in `onCreate`; with the helper the same exception comes out of the same assignment, one call deeper. The reads also stay in the same order, so when several extras are absent the first one to fail is still the first in the list.

I did consider turning the fields into lazy properties, which would remove the assignments altogether. That postpones the failure until a field is first used, so a missing `address_id` would surface only when the user submits instead of when the screen opens. It would also make the fields read-only, and they can be assigned from outside today. Eager assignment in `onCreate` is the safer shape, and it leaves the names and types of the fields alone.

The cash-on-delivery branch repeats `binding.onlinePayRB` on three consecutive lines to make the button unclickable, unfocusable and half transparent. Grouping these in an `apply` block shows that they are one decision about one button. The condition is untouched, so a `payment_method` of "Cash_On_Delivery" still matches because the comparison ignores case: `codRB` is checked, and `onlinePayRB` ends up with `isClickable` false, `isFocusable` false and an `alpha` of 0.5. Any other value skips the block, as it does now.

In the submit listener, the refund method is worked out in a five-line `if` expression before the request is even begun, although its result is used only once, as the last argument of `returnOrder`. I am moving it into a private `refundMethod` function and calling that where the value is needed. With `codRB` checked, the present expression gives "wallet" and so does the function. With nothing checked, `checkedRadioButtonId` is -1, which is not `R.id.codRB`, so both give "card". The comment about that fallback moves with the rule, since it is the one part a reader could easily miss. The function still reads the radio group at the moment of the click, so a selection changed just before submitting is respected.

I am leaving the request itself in the listener. Pulling the whole `ApiRequest` call into its own function would mostly relocate lines without making any of them simpler, and the listener reads well once the method choice is out of the way. Keeping the call in place also means that the listener argument and the request type need no second look.

`getApiResponse` has the deepest nesting. The outer `when` has a single branch, `WebConstant.RETURN_ORDER`, and no `else`, so any other type is silently ignored. The inner one separates status 1 from everything else. An early return for other types followed by a plain `if`/`else` says the same with two levels fewer. A `RETURN_ORDER` reply with status 1 still starts `ReturnRequestSuccessActivity`; one with status 0 still goes to `manageError` with its status and message. The cast to `CommonResponse` stays after the type check, which matters: a reply of another type must never reach it. If the screen ever issues a second request, a `when` may earn its place again, but one case does not justify it now.

Nothing outside this class should have to change. `ReturnItemActivity` starts this screen through `startActivity<ReturnItemPaymentSourceActivity>(`, and the keys read here are the same six as before. Both new functions are private, so they add nothing for others to depend on. The one thing to check at build time is that the base class does not already declare members with these names; it probably does not.

A test should pin the behaviour that must survive. Launching with all six extras should fill the fields with those values, and leaving out any one should still fail in `onCreate`. The submitted method should be "wallet" with `codRB` checked and "card" with the other button or none. Replies should cover a `RETURN_ORDER` with status 1, a `RETURN_ORDER` with another status, and a different type, which must do nothing at all.

@@ -39,34 +39,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
-        // Each extra is forced with !!, so starting this screen without any one of these six
-        // extras throws in onCreate.
-        order_id = intent.getStringExtra("order_id")!!
-        order_number = intent.getStringExtra("order_number")!!
-        address_id = intent.getStringExtra("address_id")!!
-        comment = intent.getStringExtra("comment")!!
-        reason = intent.getStringExtra("reason")!!
-        payment_method = intent.getStringExtra("payment_method")!!
+        // All six extras are mandatory: starting this screen without any one of them throws
+        // here, in onCreate.
+        order_id = requiredExtra("order_id")
+        order_number = requiredExtra("order_number")
+        address_id = requiredExtra("address_id")
+        comment = requiredExtra("comment")
+        reason = requiredExtra("reason")
+        payment_method = requiredExtra("payment_method")
         // The match ignores case, so "Cash_On_Delivery" also applies: COD is preselected and the
         // online option is dimmed to half opacity and made unclickable.
         if (payment_method.equals("cash_on_delivery", true)) {
             binding.codRB.isChecked = true
-            binding.onlinePayRB.isClickable = false
-            binding.onlinePayRB.isFocusable = false
-            binding.onlinePayRB.alpha = 0.5f
+            binding.onlinePayRB.apply {
+                isClickable = false
+                isFocusable = false
+                alpha = 0.5f
+            }
         }
     }
 
     override fun clickListeners() {
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
         binding.submitBT.setSafeOnClickListener {
-
-            // Any checked button other than codRB, or none at all, sends "card".
-            val method = if (binding.paymentOptionsRG.checkedRadioButtonId == R.id.codRB) {
-                "wallet"
-            } else {
-                "card"
-            }
             // The token falls back to an empty string when none is stored, and this activity is
             // passed as the listener, so the reply reaches getApiResponse under RETURN_ORDER.
             ApiRequest(
@@ -78,7 +73,7 @@
                     reason,
                     comment,
                     address_id,
-                    method
+                    refundMethod()
                 ),
                 WebConstant.RETURN_ORDER,
                 true,
@@ -89,22 +84,23 @@
         }
     }
 
+    // Throws a NullPointerException when the extra is absent.
+    private fun requiredExtra(name: String): String = intent.getStringExtra(name)!!
+
+    // Any checked button other than codRB, or none at all, sends "card".
+    private fun refundMethod() =
+        if (binding.paymentOptionsRG.checkedRadioButtonId == R.id.codRB) "wallet" else "card"
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
-        when (apiResponseManager.type) {
-            WebConstant.RETURN_ORDER -> {
-                val result = apiResponseManager.response as CommonResponse
-                when (result.status) {
-                    // Status 1 means success; this screen is not finished here, and the success
-                    // screen handles its own back navigation.
-                    1 -> {
-                        startActivity(Intent(this, ReturnRequestSuccessActivity::class.java))
-                    }
+        if (apiResponseManager.type != WebConstant.RETURN_ORDER) return
 
-                    else -> {
-                        manageError(mContext, result.status, result.message)
-                    }
-                }
-            }
+        val result = apiResponseManager.response as CommonResponse
+        // Status 1 means success; this screen is not finished here, and the success
+        // screen handles its own back navigation.
+        if (result.status == 1) {
+            startActivity(Intent(this, ReturnRequestSuccessActivity::class.java))
+        } else {
+            manageError(mContext, result.status, result.message)
         }
     }
 
